A custom function is one step in a workflow chain. Today, if it throws, the exception leaves the step and the commands after it never run. For an optional function, such as one that only enriches a record, that is too harsh.

Let whoever builds the step choose that a failure of the function does not end the chain. The failure must not vanish: log it as a warning, and let later commands find out from the context which exceptions were let through, in order. Steps built as they are now must behave as before, and setup problems such as a missing workflow row must still end the chain.

The last act of `execute` is the call to `DelugeExecution.executeCustomActionWorkflowC4` with the file id, the system properties and the argument values. Nothing surrounds that call, so whatever it throws goes straight out of `execute`. The `return false` that tells Commons Chain to carry on is only reached when the function succeeds. `postprocess` also returns false, so the exception is not marked as handled and reaches whoever started the chain.

That is a sound default, but it is the only behaviour on offer. The constructor takes the action and nothing else, so there is no way to say that this particular function is a side matter. The need is for a choice made per step when the chain is built, because whether a failure is tolerable depends on the workflow and not on the function's script.

The tempting place is `postprocess`, since returning true there marks an exception as handled. It is the wrong tool. By the time Commons Chain calls it, the chain has already stopped, so the later commands would still be skipped. It would also receive exceptions thrown by commands further down the chain and silence those too, which nobody asked for. The decision belongs in `execute`, around the call itself, where only this function's own failure can be caught and where returning false still means going on.

I keep the guarded region to that single call. A missing `Custom_Workflow` row fails at `Objects.requireNonNull` before it, and the cast of `FILE_ID` also comes before it. Those are faults of setup, not of the user's script, and tolerating them would hide a step that never ran anything. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the chain whatever was chosen. I am assuming that script failures surface as exceptions from that call, which is probably so but should be checked; if some are only reported in another way, this option does not see them.

Swallowing an exception without trace would be worse than stopping. So a tolerated failure is logged at WARNING with the function id and the stack trace, and it is also stored for later commands. A field on the task would be simpler, but a command object may serve more than one run, and a failure belongs to one run. The context is the object that lives exactly that long, and it is already a map. I use a key prefixed with the class name so that it is unlikely to clash with anything else kept there.

One chain can hold several such steps, so a single slot would let the second failure overwrite the first. I store a list and append to it. Readers go through a static accessor, `getFunctionFailures`, which gives an empty list when nothing failed and an unmodifiable view otherwise. That keeps the key and the cast private, and a later command needs no null check.

Take a function that throws `IllegalStateException("no stock")`, followed by a command that sends a notification. Under the present lines the exception leaves `execute`, the notification is never sent, and the starter of the chain receives the exception. With the option on, the exception is logged, `execute` returns false, the notification command runs, and `getFunctionFailures` gives it a list of one element, that same exception. With the option off, the catch block rethrows the same object, so the result is what it is today. If the function succeeds, both settings return false and the list stays empty.

The existing one-argument constructor stays and delegates with false, so code that builds the step that way compiles and behaves as it does now. The class comment says that neither method handles an exception, which stops being true, so it has to describe the two modes. The comment in `postprocess` remains right: it still returns false, and an exception from any other command is still rethrown. A tolerated failure never gets there as an exception, because `execute` has already returned normally.

A test should pin down four things: with the one-argument constructor a throwing function still ends the chain with the same exception; with the option on the next command runs and sees that exception; two tolerated failures in one chain appear in the order they happened; and a missing workflow row ends the chain even with the option on. A fifth, small check is that the accessor returns an empty list for a context in which nothing has failed.

@@ -3,8 +3,10 @@
  * Apache Commons Chain. execute reads the matching Custom_Workflow row through the cached
  * persistence layer and builds Deluge system properties from the per-thread authorization
  * variables. It then hands the row's FILE_ID, those properties and the context's argument values
- * to DelugeExecution. Neither method stops the chain or handles an exception, so later commands
- * keep running.
+ * to DelugeExecution. Neither method asks the chain to stop. An exception from the function itself
+ * ends the chain, unless the task was built to continue on failure: then it is logged and kept in
+ * the context, where later commands can read it through getFunctionFailures. Every other exception
+ * always propagates.
  */
 package com.zoho.creator.chain.workflow.command.task;
 
@@ -24,7 +26,10 @@
 import com.zoho.creator.entitymodel.appcreator.App_Workflow_Actions;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,10 +40,22 @@
 public class CustomActionTask implements Filter {
 
     private static Logger logger = Logger.getLogger(CustomActionTask.class.getName());
+    // Context key for the list of function failures that did not end the chain.
+    private static final String FUNCTION_FAILURES = CustomActionTask.class.getName() + ".functionFailures";
     App_Workflow_Actions wfAction;
+    private final boolean continueOnFailure;
 
     public CustomActionTask(App_Workflow_Actions action) {
+        this(action, false);
+    }
+
+    /**
+     * @param continueOnFailure true to go on to the next command when the function throws an
+     *                          exception; false to let that exception end the chain
+     */
+    public CustomActionTask(App_Workflow_Actions action, boolean continueOnFailure) {
         this.wfAction = action;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -68,7 +85,16 @@
         // system properties are built but before any script runs.
         Objects.requireNonNull(customWorkflowRow);
         Long fileId = (Long) customWorkflowRow.get("FILE_ID");
-        DelugeExecution.executeCustomActionWorkflowC4(fileId, systemProps, workflowContext.getArgVals());
+        // Only the function run itself may be tolerated; the setup failures above always propagate.
+        try {
+            DelugeExecution.executeCustomActionWorkflowC4(fileId, systemProps, workflowContext.getArgVals());
+        } catch (Exception e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Custom function " + workflowContext.getFunctionId() + " failed, continuing the chain", e);
+            addFunctionFailure(context, e);
+        }
         // Returning false tells Commons Chain to go on to the next command.
         return false;
     }
@@ -81,4 +107,27 @@
         return false;
     }
 
+    /**
+     * Returns the exceptions of custom functions that did not end the chain run of the given
+     * context, in the order they occurred. The list is empty if there were none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Exception> getFunctionFailures(Context context) {
+        List<Exception> failures = (List<Exception>) context.get(FUNCTION_FAILURES);
+        if (failures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addFunctionFailure(Context context, Exception failure) {
+        List<Exception> failures = (List<Exception>) context.get(FUNCTION_FAILURES);
+        if (failures == null) {
+            failures = new ArrayList<>();
+            context.put(FUNCTION_FAILURES, failures);
+        }
+        failures.add(failure);
+    }
+
 }
